When the form template picker opens without a template id, or with one that is not in the loaded list, no row is highlighted. Confirming still acts on the first template, so the user picks a template they never saw marked. After loading, the list should always highlight the row that confirm will use. Matching preselection should work as it does today.

After the templates arrive, the current code loops over them and calls adapter.setSelect(i) and sets postion only when a row's id equals template_id. When no row matches, neither happens. postion keeps its starting value of 0, and the field comment says confirming then uses the first template. But the adapter is never told about that choice. Unless its own default happens to be row 0, which is probably not something this screen should rely on, the list shows no highlight while confirm works on row 0.

The no-match case is common. With an intent, template_id falls back to 0 when the caller passes no template_id extra, and template ids are probably never 0. So a caller that opens the picker just to choose a template hits exactly this path. Take templates with ids 4, 9 and 12 and no template_id extra. Today nothing is highlighted, postion is 0, and confirm sends id 4. With template_id 9, row 1 is highlighted, postion is 1, and confirm sends id 9.

The fix keeps the screen's idea of the default, which is to fall back to the first row, and makes the highlight agree with it. I considered leaving postion at 0 and calling adapter.setSelect(0) in a separate branch. It is cleaner to work out one selected index in the loop, keep the last-match-wins rule the comment describes, fall back to 0 when nothing matched, and then apply that index to both the adapter and postion once. The two can then never differ after a load. This also resets postion on every successful load, instead of leaving behind an index from an earlier list that might be out of range for a shorter new one. Calling setSelect once with the last match gives the same end state as calling it for every match.

Nothing else in the flow changes. The empty or null result branch still keeps the previous list and only shows the notice, so postion is not touched there. Confirm still guards on list.size() > 0. Tapping a row still moves both the highlight and postion. Mode 0 and mode 1 still read list.get(postion). The field comment on postion needs updating so it no longer implies that the default applies only without a highlight.

With the new lines, the ids 4, 9, 12 example with no template_id highlights row 0, sets postion to 0 and confirms id 4. With template_id 9, row 1 is highlighted and postion is 1, as before. If ids 9 appear at rows 1 and 2, row 2 wins, as today. A test should check three things: with no matching id, setSelect receives 0 and confirm returns the first id; with a match, the matching row is selected; and after a second load with fewer rows and no match, postion is back at 0.

@@ -50,8 +50,9 @@
         int form_chat=0;
         private int uid = 0;
         /**
-         * Index of the selected row. It starts at 0, so confirming without a tap or a preselection
-         * uses the first template.
+         * Index of the selected row. It starts at 0 and is set again whenever templates load, so
+         * confirming without a tap or a matching template_id uses the first template, and that
+         * row is highlighted as well.
          */
         private int postion=0;
         @Override
@@ -141,12 +142,20 @@
                         // Highlights the row whose id matches the incoming template_id. If several
                         // rows match, the last one wins. For example, with template_id 7 found at
                         // index 2, row 2 is highlighted and postion becomes 2.
+                        int selected = -1;
                         for (int i = 0; i <templates.size() ; i++) {
                                 if(templates.get(i).getId() == template_id){
-                                        adapter.setSelect(i);
-                                        postion=i;
+                                        selected = i;
                                 }
                         }
+                        // Without a match confirm acts on the first row, so that row is
+                        // highlighted too. Otherwise the list would show no selection while
+                        // confirm still uses row 0.
+                        if (selected < 0) {
+                                selected = 0;
+                        }
+                        adapter.setSelect(selected);
+                        postion=selected;
                 } else {
                 // A null or empty result keeps the previous list and only shows a notice.
                 Tip.tiplong(getApplicationContext(),"暂无数据");
